When the update page cannot be opened from the app update prompt, the failure leaves only a bare stack trace, with no tag and no mention of the address, the offered version or whether the update was forced. A successful launch leaves nothing. Make both outcomes identifiable in logcat with those details, leaving out the address's query string. What the user sees must not change.

The update action parses `updateUrl`, puts the result in a view intent and calls `startActivity`. If any of that throws, the catch block calls `e.printStackTrace()` and execution continues to the `forceUpdate` check. The trace says which exception occurred, but it carries no tag belonging to this dialog and does not say which prompt was on screen. The forced case matters most. There the dialog is not dismissed after a failure, so a user with a bad address stays on the prompt, and the log does not say that the update was mandatory. When `startActivity` returns normally, nothing is logged, so a log without a trace cannot distinguish a successful launch from an action that was never used.

I want one tagged line per attempt, with the same fields for success and failure. A private `logOpenResult` that takes the exception or null keeps the wording and the fields together, instead of building two similar messages inside the handler. I considered a separate catch for a missing activity, but the exception is passed to `Log.e`, so its type and trace are already in the entry. The catch therefore stays as broad as it is, and the `forceUpdate` check after it is untouched. The success message says "requested" rather than "opened", because a normal return from `startActivity` does not prove that the page loaded.

The address needs some care in the message. A null and a blank `updateUrl` are different mistakes by whoever supplied the data, so each gets its own word. Any other value is put in quotes, which makes stray spaces at either end noticeable. I cut it at the first question mark, because query parameters can be long or specific to one request and are not needed to recognise the address. The version is logged as it was passed in, including null.

Take a forced prompt with a null address and version "2.1". `Uri.parse` throws a `NullPointerException`, and today only its trace is printed. With the new lines the error entry reads `Update page could not be opened: url=null, version=2.1, forceUpdate=true`, followed by the same exception. For an optional prompt whose address is `download/app?channel=a`, there is no scheme, so `startActivity` most likely finds no activity to handle it. The entry then contains `url="download/app", version=2.1, forceUpdate=false`, and the dialog is still dismissed afterwards, as it is now.

The home activity constructs this dialog with the same five arguments and calls `show()`, and nothing about that call changes. A test should pin down the failure entry for a null address, including its tag and its attached exception, and should check that the query string is absent from the message. It should also confirm that after a failed launch a forced dialog is still showing while an optional one is dismissed.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -34,6 +35,10 @@
      * dialog has been created.
      */
     private lateinit var binding: AppUpdateVersionDialogBinding
+
+    private companion object {
+        const val TAG = "AppUpdateVersionDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,14 +83,33 @@
                     val uri = Uri.parse(updateurl)
                     intent.data = uri
                     context.startActivity(intent)
+                    logOpenResult(null)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logOpenResult(e)
                 }
                 if (!forceUpdate) {
                     dismiss()
                 }
             }
         })
+    }
+
+    /**
+     * Logs one attempt to open the update page, where a null error means startActivity returned
+     * normally. The query string is left out of the logged address.
+     */
+    private fun logOpenResult(error: Exception?) {
+        val url = when {
+            updateUrl == null -> "null"
+            updateUrl.isBlank() -> "blank"
+            else -> "\"${updateUrl.substringBefore('?')}\""
+        }
+        val details = "url=$url, version=$updateVersion, forceUpdate=$forceUpdate"
+        if (error == null) {
+            Log.i(TAG, "Update page requested: $details")
+        } else {
+            Log.e(TAG, "Update page could not be opened: $details", error)
+        }
     }
 
     override fun show() {
